Several cases in the SEPA template verifications can end without a usable result. If the button that submits the form never appears, the case carries on and blames a missing error message, or records nothing. The activation date case stays silent when a past date draws no error. The Template Limit case only logs when an error appears after a blank limit, and logs nothing when the form is accepted. Every case that submits the form should clearly record whether the form was sent and whether the page answered as expected, keeping all existing checks and accepted messages.

Six cases share the same ending: fill the form, press the button behind btnContPreviewTempl, then look for a message. Each one spells that ending out by hand, and the copies have drifted apart. Some wait for the button and some do not. Some report a missing message and one does not. One looks at the page's answer without ever judging it. For a verification script this is the part that matters most, because it is where a case earns its pass or its failure.

The first weakness is the submit itself. In most copies the result of waiting for the button is thrown away, and the click sits inside an isVisible check with no else. If the button never shows, nothing is sent, yet the case goes on to wait for an error message the page has no reason to produce. In verifyTmplActivatnDateFormat that means two more timeouts, followed by a report that no error was displayed for an invalid date format. That report points at the page's validation when the real fault is that the form was never submitted.

validateActivDateField is weaker still. It checks the button with isVisible alone, without waiting, so a button that is merely slow to appear is enough to skip the click. The lookup after it then waits for a message that cannot come.

The second weakness is in verifyTmplActivatnDate. After a past date is entered, the message check runs only if the panel for sTmpActivPastDateErrMsg appears, and there is no else. If the application stops rejecting past dates, this case notices and says nothing. That is precisely the regression it should catch.

The third is in validateTmplLimitField. The case wants to show that the limit is optional, but if the generic error panel is visible after the submit it writes an informational line and moves on. The line saying that no error is displayed sits inside the branch where the wait has already found the panel, so on a normal acceptance the wait returns false and neither line is written. A good run therefore leaves no evidence, and a bad one leaves only a remark.

I want one place that submits and one place that judges the expected message. A small private helper, submitTmplForm, waits for the button, clicks it and returns true; otherwise it calls Log.errorHandler and returns false. A second one, submitAndVerifyErrMsg, builds on it: it takes the rule under test, the text to report when no message shows, and one or more acceptable messages in the order to try them. Patching an else into each copy would also work, but it would leave six versions of the same steps to drift again.

Allowing several messages is needed because the format case and the past date validation case each accept either of two texts, and I must not narrow that. For verifyTmplActivatnDate I pass both past date messages too, with its own sTmpActivPastDateErrMsg first. Today it knows only that one, which does no harm while a miss is silent. Once a miss is an error, the case would otherwise fail on wording that verifyTmplActivatnDateValidation accepts for the same input. The validation case keeps its existing order, with sTmpActivPastDateErrMesg1 first.

Take the past date in verifyTmplActivatnDate as a worked example. Suppose the form is sent and the page shows no error. Under the present lines waitForVisibility returns false, the if is skipped, and the method ends with nothing recorded about the message. Under the new lines both messages are tried, each for up to the short timeout, and errorHandler then reports that no error message was displayed for entering a past date. If the page does show sTmpActivPastDateErrMsg, the result is the same altVerify as before with the same text, ending in "Template Activation Cannot Have Past Date - Verified!".

Now take the limit case. With a blank limit that the page accepts, the generic panel's wait returns false; the present lines log nothing, while the new ones record an altVerify that expects false, with the existing "No Error Message displayed" text. With a panel showing, the present lines write an info line and the new ones call errorHandler. A complaint about some other field would also trip this, since the generic panel does not say which field it concerns. I accept that: a case meant to prove that a blank limit goes through has not proved it if the page refuses the form.

The past date validation case waits on the button a second time after its click, which gives the page some time to answer before the lookups. I keep that wait, but put it in submitAndVerifyErrMsg so every case expecting a rejection gets it. Those cases expect the form to stay on screen, so the wait probably returns at once. I leave it out of submitTmplForm because the limit case expects the form to go through, and the button may well be gone by then, costing a full timeout for nothing.

validateActivDateField stays a little apart. Its lookup uses giAutomationNormalTO rather than the short timeout, and I do not want to shorten it. I could give the shared helper a timeout parameter, but one caller does not justify that. It calls submitTmplForm directly and returns when the form was not sent, leaving its own lookup alone. That also gives it the wait for the button it lacks today.

validateTmplNameTxtBox already fails when its message is missing, because its altVerify runs regardless. However, it builds the log text by calling getText on a panel that may not be there, so the outcome probably depends on how the wrapper treats an absent element. Through the shared helper the text is read only after the panel has appeared, and a miss gets a plain report about the blank Template Name field. Skipping the lookup after an unsent form drops no check, since the unsent form is itself reported as an error.

The page wrappers may declare checked exceptions; every present call sits inside a try that catches Exception. The new helpers therefore declare throws Exception and let the calling method's handler deal with it, so that an exception is still reported under the name of the case that hit it. Suite_Loy and Suite_OB_SEPA take this class by its class literal, and the public static method names and signatures stay as they are, so neither suite needs to change. Being private and unannotated, the helpers are not picked up as tests.

A few comments would become false and need to follow: the header's statement that every helper but one navigates by itself, the note that only the validation case reports a missing past date message, and the one saying the limit case cannot fail after its submit. The behaviour worth pinning down when this runs against the application is threefold: a hidden button gives one report about the unsent form and no message lookups, a past date without a rejection fails both past date cases, and a blank limit that is accepted leaves a recorded check.

@@ -3,10 +3,12 @@
  * heading, Template Activation date, Template Name and Template Limit fields. setUp reads row 1 of
  * three sheets of one Excel workbook into static maps, passes the account row to
  * createIdentifierPaymentAccount, and logs in. The single test then runs ten logged cases in a
- * fixed order, each calling one static helper. Every helper except validateTmplNameTxtBox
- * navigates to the template page itself, so a case does not depend on the page left by the one
- * before. The helpers share hmTemplateData, which each form-filling helper overwrites with a fresh
- * random TemplateName, and hmRecipientData, which each passes to createNewSEPARecipient.
+ * fixed order, each calling one static case helper. Every case helper except
+ * validateTmplNameTxtBox navigates to the template page itself, so a case does not depend on the
+ * page left by the one before. The case helpers share hmTemplateData, which each form-filling one
+ * overwrites with a fresh random TemplateName, and hmRecipientData, which each passes to
+ * createNewSEPARecipient. They submit the form through submitTmplForm, which reports a form that
+ * could not be sent, so a case never blames the page for not answering it.
  */
 package uob.scripts.ob.payments.sepa;
 
@@ -199,6 +201,42 @@
 			}
 	}	
 	//*** ********** END TESTS ******** ***//
+
+	/**
+	 * Submits the template form once its button shows within the short timeout. When the button
+	 * does not show, nothing is sent: that is reported here and false is returned, so the caller
+	 * can skip lookups that would only time out.
+	 */
+	private static boolean submitTmplForm() throws Exception {
+		if (SEPA_Template.btnContPreviewTempl().waitForVisibility(Log.giAutomationShortTO)) {
+			SEPA_Template.btnContPreviewTempl().click();
+			return true;
+		}
+		Log.errorHandler("Continue button is not Visible, SEPA Credit Transfer Template was not submitted! - Error!");
+		return false;
+	}
+
+	/**
+	 * Submits the form and expects it to be rejected with any one of sErrMsgs. The messages are
+	 * tried in the order given, each for up to the short timeout. sRule is the rule under test and
+	 * ends the logged text; sMissingMsg is reported when none of the messages shows.
+	 */
+	private static void submitAndVerifyErrMsg(String sRule, String sMissingMsg, String... sErrMsgs) throws Exception {
+		if (!submitTmplForm()) {
+			return;
+		}
+		// A rejected form stays on screen, so waiting for its button gives the page time to answer
+		// before the messages are looked up.
+		SEPA_Template.btnContPreviewTempl().waitForVisibility(Log.giAutomationShortTO);
+		for (String sErrMsg : sErrMsgs) {
+			if (SEPA_Common.stErrorPanel(sErrMsg).waitForVisibility(Log.giAutomationShortTO)) {
+				Log.altVerify(true, SEPA_Common.stErrorPanel(sErrMsg).isVisible(),
+						"Error Message displayed is : "+SEPA_Common.stErrorPanel(sErrMsg).getText()+sRule+" - Verified!");
+				return;
+			}
+		}
+		Log.errorHandler(sMissingMsg);
+	}
 
 	public static void verifyPgHeadPgHintText() {
 		// Opens the create-template page and, only if the header appears within the short timeout,
@@ -310,19 +348,11 @@
 		    UOBAchPayments.tfTemplateActivationDate().setText(SAMCommon.getAddDate(iAdd, iAdd, iAdd,
                         SEPA_Template.sExpectedFormat));
 		    
-		    // The wait result is ignored and the click happens only if the button is visible; if
-		    // it never appears nothing is submitted and the error wait below runs out its timeout.
-		    SEPA_Template.btnContPreviewTempl().waitForVisibility(Log.giAutomationShortTO);
-		    if ( SEPA_Template.btnContPreviewTempl().isVisible())
-		    {
-		    	SEPA_Template.btnContPreviewTempl().click();
+		    // Accepts the same two messages as verifyTmplActivatnDateValidation.
+		    submitAndVerifyErrMsg("Template Activation Cannot Have Past Date",
+		    		"No Error Message Displayed for Entering Past Date in Template Activation field!",
+		    		SEPA_Template.sTmpActivPastDateErrMsg, SEPA_Template.sTmpActivPastDateErrMesg1);
 		    }
-		    // There is no else: if the past-date message does not show within the short timeout,
-		    // this method logs nothing about it.
-		    if (SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivPastDateErrMsg).waitForVisibility(Log.giAutomationShortTO)){
-		    	Log.altVerify(true, SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivPastDateErrMsg).isVisible(),
-		    			"Error Message displayed is : "+SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivPastDateErrMsg).getText()+"Template Activation Cannot Have Past Date - "+"Verified!");
-		    }}
 		    else Log.errorHandler("Template Activation Date field is not Visible! - Error!");	
 		    }catch (Exception e) {
             e.printStackTrace();
@@ -358,23 +388,10 @@
 			  
 		//*** Enter incorrect date format in the Activation Date Field *****//
 		UOBAchPayments.tfTemplateActivationDate().setText(DateTime.getTodaysDate());
-		SEPA_Template.btnContPreviewTempl().waitForVisibility(Log.giAutomationShortTO);
-		if ( SEPA_Template.btnContPreviewTempl().isVisible()) {
-			SEPA_Template.btnContPreviewTempl().click();
-		}
-		// Either of two messages counts as a pass, sTmpActivDateErrMsg first, then
-		// sTmpActivDateFormatErrMsg. Each lookup waits up to the short timeout, so when neither
-		// appears the method waits twice before calling errorHandler.
-		if (SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivDateErrMsg).waitForVisibility(Log.giAutomationShortTO)){
-	    	Log.altVerify(true, SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivDateErrMsg).isVisible(),
-					"Error Message displayed is : "+SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivDateErrMsg).getText()+"Template Activation Date cannot have any format other than MM/DD/YYYY - "+"Verified!");
-		    }else if (SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivDateFormatErrMsg).waitForVisibility(Log.giAutomationShortTO)){
-		    	Log.altVerify(true, SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivDateFormatErrMsg).isVisible(),
-		    			"Error Message displayed is : "+SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivDateFormatErrMsg).getText()+"Template Activation Date cannot have any format other than MM/DD/YYYY - "+"Verified!");
-		    	
-		    }else {
-		    	Log.errorHandler("No Error Message Displayed for Entering Invalid Date Format!");
-            }
+		// Either of the two messages counts as a pass.
+		submitAndVerifyErrMsg("Template Activation Date cannot have any format other than MM/DD/YYYY",
+				"No Error Message Displayed for Entering Invalid Date Format!",
+				SEPA_Template.sTmpActivDateErrMsg, SEPA_Template.sTmpActivDateFormatErrMsg);
         } else Log.errorHandler("Template Activation Date field is not Visible! - Error!");	
 	    }catch (Exception e) {
             e.printStackTrace();
@@ -386,9 +403,8 @@
      * Method to validate Activation Date field of SEPA Credit Transfer Template page.
      */
     public static void verifyTmplActivatnDateValidation() {
-        // Same form filling and past date as verifyTmplActivatnDate, but here a missing message is
-        // reported through errorHandler, and either sTmpActivPastDateErrMesg1 or
-        // sTmpActivPastDateErrMsg is accepted.
+        // Same form filling, past date and accepted messages as verifyTmplActivatnDate, but without
+        // its checks of the pre-filled date, and with sTmpActivPastDateErrMesg1 tried first.
         try {
             Log.startTestCase(SEPA_Common.sTestCaseDesc);
             SEPA_Template.navigateToSEPACreditTransferTemplate();
@@ -412,25 +428,10 @@
             UOBAchPayments.tfTemplateActivationDate().setText(SAMCommon.getAddDate(iAdd, iAdd, iAdd,
                         SEPA_Template.sExpectedFormat));
      
-          SEPA_Template.btnContPreviewTempl().waitForVisibility(Log.giAutomationShortTO);
-          if ( SEPA_Template.btnContPreviewTempl().isVisible()) {
-          SEPA_Template.btnContPreviewTempl().click();
-            }
-          // A second wait on the button after the click, with its result discarded, delays the
-          // error lookups by up to one short timeout.
-          SEPA_Template.btnContPreviewTempl().waitForVisibility(Log.giAutomationShortTO);
-          // sTmpActivPastDateErrMesg1 is tried before sTmpActivPastDateErrMsg; when neither shows,
-          // two short timeouts pass before the error is reported.
-          if (SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivPastDateErrMesg1).waitForVisibility(Log.giAutomationShortTO)){
-        	  Log.altVerify(true, SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivPastDateErrMesg1).isVisible(),
-		    			"Error Message displayed is : "+SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivPastDateErrMesg1).getText()+"Template Activation Cannot Have Past Date - "+"Verified!");
-		    }else if (SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivPastDateErrMsg).waitForVisibility(Log.giAutomationShortTO)){
-		    	Log.altVerify(true, SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivPastDateErrMsg).isVisible(),
-		    			"Error Message displayed is : "+SEPA_Common.stErrorPanel(SEPA_Template.sTmpActivPastDateErrMsg).getText()+"Template Activation Cannot Have Past Date - "+"Verified!");
-		    	
-		    }else{
-		    	Log.errorHandler("No Error Message Displayed for Entering Past Date in Template Activation field!");
-                }			}else Log.errorHandler("Template Activation Date field is not Visible - Error!");
+            submitAndVerifyErrMsg("Template Activation Cannot Have Past Date",
+                        "No Error Message Displayed for Entering Past Date in Template Activation field!",
+                        SEPA_Template.sTmpActivPastDateErrMesg1, SEPA_Template.sTmpActivPastDateErrMsg);
+            }else Log.errorHandler("Template Activation Date field is not Visible - Error!");
 	    		    }catch (Exception e) {
             e.printStackTrace();
             Log.errorHandler("Error occurred in method verifyTmplActivatnDateValidation() ", e);
@@ -463,12 +464,11 @@
     		    SEPA_Recipient.createNewSEPARecipient(hmRecipientData);
     		    //*** Clear Date Field and verify the Error message ***/
     		    UOBAchPayments.tfTemplateActivationDate().setText("");
-    			// Unlike the other submit steps, the button is checked with isVisible without
-    			// waiting first; if it is not yet shown the form is not submitted and the error
-    			// lookup below times out.
-    			if (SEPA_Template.btnContPreviewTempl().isVisible())
+    			// submitTmplForm has already reported a form that was not sent; the lookup below
+    			// would only time out and blame the missing message.
+    			if (!submitTmplForm())
     			{
-    				SEPA_Template.btnContPreviewTempl().click();
+    				return;
     			}
                 
            SEPA_Template.btnContPreviewTempl().waitForVisibility(Log.giAutomationShortTO);
@@ -587,18 +587,9 @@
     			}
     		
     		    SEPA_Recipient.createNewSEPARecipient(hmRecipientData);
-    		    SEPA_Template.btnContPreviewTempl().waitForVisibility(Log.giAutomationShortTO);
-    		    if ( SEPA_Template.btnContPreviewTempl().isVisible()) {
-    		    	
-    		    	SEPA_Template.btnContPreviewTempl().click();
-    		    }
-    		
-    		    // The wait result is not used; the altVerify after it records a missing message as
-    		    // a failed check.
-    		    SEPA_Common.stErrorPanel(SEPA_Template.sTmpNameValidatnMsg).waitForVisibility(
-   				     Log.giAutomationShortTO);
-    		    Log.altVerify(true, SEPA_Common.stErrorPanel(SEPA_Template.sTmpNameValidatnMsg).isVisible(),
-		    			"Error Message displayed is : "+SEPA_Common.stErrorPanel(SEPA_Template.sTmpNameValidatnMsg).getText()+"Template Name field cannot be left Blank - "+"Verified!");
+    		    submitAndVerifyErrMsg("Template Name field cannot be left Blank",
+    		    		"No Error Message Displayed for leaving Template Name field Blank!",
+    		    		SEPA_Template.sTmpNameValidatnMsg);
 		    
     		
     		   	}catch (Exception e) {
@@ -610,8 +601,8 @@
     	
     	/**
     	 * Checks the Template Limit label and that it has no required marker, fills a random name,
-    	 * clears the limit field, completes account and recipient and submits. The submit outcome
-    	 * is only logged through logScriptInfo, so neither branch fails the case.
+    	 * clears the limit field, completes account and recipient and submits. An error panel after
+    	 * the submit fails the case, since a form with a blank limit has to be accepted.
     	 */
     	public static void validateTmplLimitField() {
     		try {
@@ -649,24 +640,18 @@
     		        }
     		        
     				SEPA_Recipient.createNewSEPARecipient(hmRecipientData);
-    	            SEPA_Template.btnContPreviewTempl().waitForVisibility(Log.giAutomationShortTO);
-    	            if(SEPA_Template.btnContPreviewTempl().isVisible()) {
-    		    	SEPA_Template.btnContPreviewTempl().click();
-    			}
-    	            
-    	            // Looks at the generic UOBAchPayments error panel rather than a named message.
-    	            // The "no error" text is logged only when the wait reports the panel but the
-    	            // isVisible check right after does not; when the wait itself returns false,
-    	            // neither message is logged.
-    	            if(UOBAchPayments.stErrorPanel().waitForVisibility(Log.giAutomationShortTO)) {
-    	            	if(UOBAchPayments.stErrorPanel().isVisible()) {
-    			    	Log.logScriptInfo("Error Message displayed on SEPA Credit Transfer Template page.");
-    			    	}
-    	            	else {
-    	            		Log.logScriptInfo("No Error Message displayed on SEPA Credit Transfer Template page."
-    	            						+ " Template Limit field is Optional. - Verified!");
-    	            	}
-    	            }
+    				if (submitTmplForm()) {
+    					// Looks at the generic UOBAchPayments error panel rather than a named
+    					// message, so any complaint about the submitted form fails the case.
+    					if (UOBAchPayments.stErrorPanel().waitForVisibility(Log.giAutomationShortTO)) {
+    						Log.errorHandler("Error Message displayed on SEPA Credit Transfer Template page"
+    								+ " after leaving Template Limit field Blank! - Error!");
+    					} else {
+    						Log.altVerify(false, UOBAchPayments.stErrorPanel().isVisible(),
+    								"No Error Message displayed on SEPA Credit Transfer Template page."
+    								+ " Template Limit field is Optional. - Verified!");
+    					}
+    				}
                
     			}else Log.errorHandler("Template Limit Label is not Visible - Error!");	
     	    }catch (Exception e) {
